Several wizard steps in `MultiActionRunnable` spell out the same sequence by hand. Three gradient steps each set a preference and refresh the preview. The rewind and forward shortcut steps repeat one whole decision about the media player and differ only in two strings. The notification listener settings intent is written out in two steps. A correction to one copy can easily miss the others, and the real differences between steps are hard to spot. Each shared sequence should exist once, while every action id keeps doing exactly what it does today, in the same order.

The `switch` in `run()` mixes two kinds of content: which step an id stands for, and how that step is carried out. For most ids that is harmless, but in a few groups the "how" is copied in full. Ids 11, 15 and 16 each call `setBooleanPref` with a gradient key and then `refreshGradientPreview`. Ids 17 and 18 each build a `ShortcutEnableRunnable`, ask `DialogHelper.isMediaPlayerActive`, and then either run it or hand it to `requireFeature`. Ids 9 and 28 each construct the same settings intent from the same action string.

The shortcut pair is the worst of these. The two blocks differ only in the preference key, the second string and the name of the local variable. The constructor's last argument, the `media_player` feature name and both branches are identical. Only id 17 has a comment explaining why the runnable sometimes runs at once, so a reader who lands on id 18 has to find its neighbour to learn the reason. If the rule ever changes, nothing reminds the person changing it that a second copy exists.

I want three small private methods: `enableGradient` for the preference and refresh pair, `enableMediaShortcut` for the media player decision, and `openNotificationListenerSettings` for the intent. Each is named after what the step achieves, so a case shrinks to a line that states its intent and the values that make it different. The explanation about the media player moves onto the shared method, where it covers both shortcuts.

An alternative that the switch itself suggests is stacking case labels, for instance letting 11, 15 and 16 share one body and choosing the key inside it. That would need a second selection on `actionId` within the body, which only moves the branching and separates an id from its key. A lookup table from id to key has the same drawback and is heavy for three entries. Plain methods with string parameters keep each id next to its own data.

The methods can be private instance methods, because the runnable already holds its `activity` in a field. In `run()` the local `activity` is simply a copy of that field, and the field is final, so a helper reading it works on the same object. That avoids passing the activity into every call. Nothing public is altered: the constructor, `actionId`, `activity` and the numbering of the ids all stay, so code that creates these runnables by number needs no attention.

Take id 17 with an active media player. Today it builds the runnable with `showMediaRewindShortcut`, `media_rewind_10` and `(byte) 5`, sees that the player is active, and calls `rewind.run()`. Afterwards it calls `enableMediaShortcut("showMediaRewindShortcut", "media_rewind_10")`, which builds a runnable from the same four arguments, makes the same check and calls `run()` on it. With an inactive player, both forms call `requireFeature("media_player", ...)` with that runnable and do not run it directly. Id 18 follows the same path with `showMediaForwardShortcut` and `media_forward_10`.

For id 16 the present lines store `gradientProgress` as true and then refresh the gradient preview. The new line, `enableGradient("gradientProgress")`, makes those two calls in that order. The order deserves care, since the refresh probably reads the stored preferences; refreshing first could draw the old state. I keep the write and the refresh together in one method partly so that this sequence cannot drift apart between the three ids.

The two notification steps are not identical, and I do not want to hide that. Id 9 opens the settings unconditionally, as its comment says, while id 28 opens them only when `RingerModeHelper.isNotificationAccessGranted` returns false. So only the intent launch is shared, and the condition remains in id 28. Folding both into one method with a boolean parameter would make each call harder to read and would bury the one distinction that matters. The preference write for `showMediaController` stays in both cases for the same reason: it is a single call already, and it reads well beside the condition.

I am leaving the default branch alone. It refreshes the gradient preview without setting any preference, so it does not fit `enableGradient`, and bending the method to accept a missing key would be worse than one direct call. The `themeIds` locals at the top of each case also stay as they are; they are a separate question from the repeated sequences, and mixing the two would blur what this work is meant to show.

A test should pin behaviour per id. For 11, 15 and 16 it should check that the right key is set to true before the refresh happens. For 17 and 18 it should cover both answers from the media player check, confirming that the shortcut either runs immediately or is passed on under `media_player`, never both. For 9 and 28 it should check that, with access already granted, the first still opens the settings and the second does not. Those cases should give the same results before and after the refactor.

@@ -135,7 +135,7 @@
                 // Unlike case 28, this opens the notification listener settings without checking
                 // whether access is already granted.
                 activity.setBooleanPref("showMediaController", true);
-                activity.startSettingsIntent(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
+                openNotificationListenerSettings();
                 break;
             case 10:
                 int[] themeIds_10 = ThemeWizardActivity.themeIds;
@@ -143,8 +143,7 @@
                 break;
             case 11:
                 int[] themeIds_11 = ThemeWizardActivity.themeIds;
-                activity.setBooleanPref("gradientBack", true);
-                activity.refreshGradientPreview();
+                enableGradient("gradientBack");
                 break;
             case 12:
                 int[] themeIds_12 = ThemeWizardActivity.themeIds;
@@ -170,33 +169,19 @@
                 break;
             case 15:
                 int[] themeIds_15 = ThemeWizardActivity.themeIds;
-                activity.setBooleanPref("gradientPanelSurface", true);
-                activity.refreshGradientPreview();
+                enableGradient("gradientPanelSurface");
                 break;
             case 16:
                 int[] themeIds_16 = ThemeWizardActivity.themeIds;
-                activity.setBooleanPref("gradientProgress", true);
-                activity.refreshGradientPreview();
+                enableGradient("gradientProgress");
                 break;
             case 17:
                 int[] themeIds_17 = ThemeWizardActivity.themeIds;
-                ShortcutEnableRunnable rewind = new ShortcutEnableRunnable(activity, "showMediaRewindShortcut", "media_rewind_10", (byte) 5);
-                // When the media player is already active, the shortcut is enabled at once;
-                // otherwise it waits for the `media_player` feature.
-                if (DialogHelper.isMediaPlayerActive(activity)) {
-                    rewind.run();
-                } else {
-                    activity.requireFeature("media_player", rewind);
-                }
+                enableMediaShortcut("showMediaRewindShortcut", "media_rewind_10");
                 break;
             case 18:
                 int[] themeIds_18 = ThemeWizardActivity.themeIds;
-                ShortcutEnableRunnable forward = new ShortcutEnableRunnable(activity, "showMediaForwardShortcut", "media_forward_10", (byte) 5);
-                if (DialogHelper.isMediaPlayerActive(activity)) {
-                    forward.run();
-                } else {
-                    activity.requireFeature("media_player", forward);
-                }
+                enableMediaShortcut("showMediaForwardShortcut", "media_forward_10");
                 break;
             case 19:
                 int[] themeIds_19 = ThemeWizardActivity.themeIds;
@@ -255,8 +240,7 @@
                 activity.setBooleanPref("showMediaController", true);
                 // Opens the notification listener settings only when access has not been granted.
                 if (!RingerModeHelper.isNotificationAccessGranted(activity.getApplicationContext())) {
-                    activity.startSettingsIntent(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
-
+                    openNotificationListenerSettings();
                 }
                 break;
             default:
@@ -265,4 +249,32 @@
                 break;
         }
     }
+
+    /**
+     * Turns on one gradient preference, then refreshes the gradient preview.
+     */
+    private void enableGradient(String prefKey) {
+        activity.setBooleanPref(prefKey, true);
+        activity.refreshGradientPreview();
+    }
+
+    /**
+     * Enables one media shortcut. When the media player is already active, this happens at once;
+     * otherwise it waits for the `media_player` feature.
+     */
+    private void enableMediaShortcut(String prefKey, String shortcutName) {
+        ShortcutEnableRunnable shortcut = new ShortcutEnableRunnable(activity, prefKey, shortcutName, (byte) 5);
+        if (DialogHelper.isMediaPlayerActive(activity)) {
+            shortcut.run();
+        } else {
+            activity.requireFeature("media_player", shortcut);
+        }
+    }
+
+    /**
+     * Opens the notification listener settings, whether or not access is already granted.
+     */
+    private void openNotificationListenerSettings() {
+        activity.startSettingsIntent(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
+    }
 }
